Dragging the volume slider on the engineering test screen does far more work per step than it needs. Every step of the drag synchronously writes the volume preference to disk on the UI thread, looks up the audio service again and queries the stream twice just to log. The slider should stay smooth while dragging. The music stream should still follow the thumb live. The stored volume only needs to be written once, when the finger lifts. Programmatic volume changes and keyboard changes must still be saved immediately, as they are today.

onProgressChanged is the busiest callback on this screen. The seek bar calls it for every step the thumb passes while the user drags. Each call does four things besides updating the label. It writes "voice_volume" through PrefUtils.getSp().edit() with commit(), which is a blocking disk write on the main thread. It updates RCFusion.VOICE_VOLUME. It fetches the AudioManager with getSystemService and sets STREAM_MUSIC. Then it logs, which costs two more calls to the audio service (getStreamVolume and getStreamMaxVolume). Only the stream volume, the static and the label actually need to change on every step. The stored value is only useful once the drag has settled.

Here is an example. Dragging from 5 to 12 fires onProgressChanged seven times today. That is seven synchronous commits, seven service lookups, seven setStreamVolume calls and fourteen extra stream queries. After the change the same drag gives seven setStreamVolume calls against a cached AudioManager and seven label updates. When the finger lifts it gives one commit of 12 and one log line.

The simplest alternative would be to switch commit() to apply(). That still creates and queues an editor and a disk write per step. It also leaves the service lookup and the logging queries in place. I prefer to defer persistence until the drag ends, because the listener already has onStartTrackingTouch and onStopTrackingTouch as empty hooks for exactly this. A boolean field is set on start and cleared on stop. While it is set, onProgressChanged skips the preference write. onStopTrackingTouch writes the final seekBar.getProgress() once. The write and the log line move into a small private persistVolume method so the same code runs from both places. The write stays a commit(), as before.

I could not simply write only when fromUser is true and the touch has ended. updateIcons calls volumeSeekBar.setProgress(RCFusion.VOICE_VOLUME), and that path must keep persisting immediately. It runs in onCreate and in the onBtnAutoMatch failure branch, which resets the static to 15 and relies on updateIcons to store it. Those calls arrive with the tracking flag clear, so they still persist on every call, and the comment in updateIcons stays true. Keyboard or accessibility changes also report fromUser as true but never start touch tracking. Keying the deferral on the tracking flag rather than on fromUser keeps those saved at once too.

The AudioManager becomes a field that is looked up once in onCreate. That lookup has to happen before updateIcons runs there, because updateIcons' setProgress can already reach onProgressChanged. I place it directly after the listener registration, which comes just before the first updateIcons call. setStreamVolume now receives progress directly. That is the same value it got before through RCFusion.VOICE_VOLUME, which is assigned just above.

One edge case is the activity being torn down while the finger is still down. In that case onStopTrackingTouch may never arrive, and the last dragged value would be lost from preferences even though the static and the stream already hold it. onDestroy therefore checks the flag, clears it and persists the slider's current progress before continuing with its existing cleanup. Within a single drag step the order of operations shifts slightly: the static and the stream are set before the preference rather than after. Nothing on this screen reads the preference during a drag, so that ordering does not matter.

The Javadoc on the touch callbacks says they need no handling because every change is applied in onProgressChanged. That is no longer true, so I rewrite it to say that the stored volume is written at the end of a drag. The comment in onProgressChanged changes in the same way, to say that each call still updates the static and the stream but that the preference write is deferred while a touch drag is running.

A test should pin down several things. After a simulated drag of several steps, "voice_volume" holds only the final value, and it is written exactly once. RCFusion.VOICE_VOLUME and the label track every step. A setProgress call outside a drag, such as the auto-match failure path setting 15, is stored immediately. Destroying the activity mid-drag still stores the current progress.

@@ -60,6 +60,10 @@
 	private Controller controller;
 	private Key key;
 	Button debugButton;
+	/** Looked up once in onCreate because onProgressChanged runs for every step of a drag. */
+	private AudioManager audioManager;
+	/** True while the user drags the volume thumb; the preference is then written once on release. */
+	private boolean trackingVolume;
 
 	// 更新图标
 	private void updateIcons() {
@@ -263,6 +267,8 @@
 
 		optionView.setOnClickListener(this);
 		volumeSeekBar.setOnSeekBarChangeListener(this);
+		// Must exist before updateIcons, whose setProgress can already reach onProgressChanged.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		updateIcons();
 
@@ -294,6 +300,11 @@
 		// Clearing the listener stops the VoiceRaid singleton from updating this activity's views
 		// after it is gone.
 		voiceRaid.setStateListener(null);
+		if (trackingVolume) {
+			// A drag that never reached onStopTrackingTouch still keeps its last value.
+			trackingVolume = false;
+			persistVolume(volumeSeekBar.getProgress());
+		}
 		SharedPreferences prefs = PrefUtils.getSp();
 		RCFusion.BLINK_MODE = prefs.getBoolean("blink", true);
 		super.onDestroy();
@@ -392,27 +403,35 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for user drags and for setProgress in updateIcons. Each call persists the value,
-		// updates the static and passes the progress unchanged as the music stream volume index.
+		// Runs for user drags and for setProgress in updateIcons. Each call updates the static and
+		// passes the progress unchanged as the music stream volume index. During a touch drag the
+		// value is persisted once in onStopTrackingTouch; any other change is persisted at once.
+		RCFusion.VOICE_VOLUME = progress;
+        // 设置媒体音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		if (!trackingVolume) {
+			persistVolume(progress);
+		}
+		volumeText.setText("[" + progress + "]");
+	}
+
+	private void persistVolume(int progress) {
 		PrefUtils.getSp().edit().putInt("voice_volume", progress).commit();
-		RCFusion.VOICE_VOLUME = progress;
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // 设置媒体音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RCFusion.VOICE_VOLUME, 0);
         Log.d("当前音量:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "   最大音量:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeText.setText("[" + progress + "]");
 	}
 
 	/**
-	 * Touch start and stop need no handling because every change is applied in onProgressChanged.
+	 * While a touch drag runs, onProgressChanged only moves the stream volume; the stored volume
+	 * is written once when the drag ends.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingVolume = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		trackingVolume = false;
+		persistVolume(seekBar.getProgress());
 	}
 }
